The live-ticker overview always lists events oldest first: goals by ascending score, cards and substitutions by ascending time. During a running match the most recent goal, card or substitution ends up at the bottom of its section, which is the opposite of what ticker users expect. The fragment should accept a "newest_first" boolean argument that reverses the order inside each section. It should also offer a way to switch the order while the fragment is showing, reload the list at once when it does, and keep the choice across recreation. The default stays oldest first.

Today createCursor builds three queries against the content resolver, each filtered on match_id through a bind argument. The sort orders are the fixed literals "score asc" for goals and "time asc" for cards and substitutions. Each query is wrapped in a SectionHeaderCursor and chained in a CombinedCursor, so goals come first, then cards, then substitutions, and inside each section the earliest event leads. Nothing in the fragment can change that order. onSharedPreferenceChanged is an empty stub, and onCreate reads only the three ids.

The need comes from what the screen is: a live ticker. While a match is running, the interesting row is the latest one. With ascending order it sits at the end of its section, and for cards and substitutions that means below all the goals. I want each section to optionally list its newest event first, without changing which sections exist or the order they appear in.

I put the option in the fragment arguments, beside "match_id", "team1_id" and "team2_id". The host already passes the match and team ids that way, and arguments survive recreation on their own. The key is "newest_first", read with getBoolean and a default of false, so a host that never sets it sees exactly what it sees today. I also add a static newInstance factory that fills all four keys. It sits beside the plain constructor and does not replace it: the activity keeps creating the fragment with new LiveTickerOverviewFragment(), and that path still works unchanged.

The code hints at another route: onSharedPreferenceChanged exists and does nothing, so a shared preference could drive the order. I decide against it. It would add a stored setting that other parts of the app and saved data could come to depend on, and it would tie a per-screen display choice to global state. Arguments plus a runtime setter keep the choice local to the fragment. A host that wants to remember it globally can still pass it in.

For switching while the fragment is visible I add setNewestFirst and isNewestFirst. The setter returns early when the value does not change. Otherwise it stores the value and, if the fragment is added, fetches the loader from LoaderManager.getInstance(this) under getLoaderId() and calls onContentChanged on it. That is public API on androidx Loader. A started loader forces a new load, and a stopped one remembers that its content changed and reloads when it starts again. I prefer this to calling notifyChange on the MatchDayObject URI. That URI is the notification URI for the whole combined cursor, and other observers probably listen to it too, so a display-only toggle should not wake them.

The loader calls createCursor from loadInBackground, so newestFirst is read on a worker thread while the setter writes it on the main thread. I make the field volatile. Inside createCursor I read it once into a local, descending, and pass that to all three order clauses. Without that local, a toggle landing between the goals query and the cards query could produce a cursor with mixed orders. The forced reload would fix it, but the UI could briefly show an inconsistent list.

The order clause comes from a small helper, orderBy(column, descending), which returns the column name followed by " desc" or " asc". With descending false it yields "score asc" and "time asc", exactly today's literals, so the default path sends identical queries to the provider. The column names stay as they are, and only the direction word varies.

For goals, reversing "score" is the natural choice, because the current order already treats score as the chronological key. Reversing it lists the goals in the opposite order from today. I leave the column alone and only flip the direction, so goals stay keyed on whatever they are keyed on now.

State has to survive recreation. If the setter changes the value at runtime, the arguments still hold the original flag, and writing into the arguments bundle after the fragment is attached is fragile. So I override onSaveInstanceState to put "newest_first" into the outgoing bundle. In onCreate, after reading the arguments, I let a non-null savedInstanceState override the value. A fresh fragment then takes the argument, and a recreated one takes whatever the user last chose. The ids are left untouched: they still come only from the arguments, with the 0 and -1 behaviour the field comment describes.

One edge case needs care. If a host calls setNewestFirst before the fragment is created, onCreate later overwrites the field from the arguments when an arguments bundle exists. If there is no bundle, the field keeps the set value, since the read happens only inside the null check. Hosts that want a specific starting order should pass it through newInstance. Before isAdded is true, the setter only stores the value and touches no loader, so calling it early is safe.

Take a match with cards at time values 12, 40 and 77. Today the card section lists 12, 40, 77 under its header. With "newest_first" true the cards query is ordered "time desc" and the section lists 77, 40, 12. Goals and substitutions flip the same way, and the header order stays goals, cards, substitutions, because the CombinedCursor arguments are unchanged. Without the argument, or with it false, the three queries are "score asc", "time asc" and "time asc", the same strings as now.

Nothing else needs to change. createAdapter hands the cursor to LiveTickerOverviewAdapter along with the ids. The adapter probably relies on section header rows from SectionHeaderCursor rather than on any ordering inside a section, but that still has to be checked. The listener registration, the ads and onItemClick do not depend on row order. The comment above the query calls in createCursor currently describes the fixed ascending orders. Its wording becomes false, so I rewrite it to say the direction follows the flag, ascending by default.

A test should pin down that the default fragment queries with "score asc" and "time asc", and that newInstance with true queries with the desc forms for all three sections. It should check that a recreated fragment keeps a value changed at runtime through onSaveInstanceState, even when the arguments say otherwise. It should also check that setNewestFirst on an added fragment causes exactly one reload, and that setting the same value again causes none.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorBuildingCursorLoader;
 import androidx.loader.content.Loader;
 
@@ -74,18 +75,43 @@
 	private long team1Id;
 	private long team2Id;
 
-
-	/**
-	 * Each query filters on match_id through a bind argument. Goals sort by score ascending; cards
-	 * and substitutions sort by time ascending.
+	/**
+	 * When true each section lists its most recent event first. Read from the "newest_first"
+	 * argument (default false), overridden by saved state, and changed via setNewestFirst. Volatile
+	 * because the loader reads it on a background thread.
+	 */
+	private volatile boolean newestFirst;
+
+	/**
+	 * Creates the fragment with its arguments filled in, including the event order.
+	 */
+	public static LiveTickerOverviewFragment newInstance(long matchId, long team1Id, long team2Id,
+		boolean newestFirst) {
+		Bundle arguments = new Bundle();
+		arguments.putLong("match_id", matchId);
+		arguments.putLong("team1_id", team1Id);
+		arguments.putLong("team2_id", team2Id);
+		arguments.putBoolean("newest_first", newestFirst);
+		LiveTickerOverviewFragment fragment = new LiveTickerOverviewFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+
+	/**
+	 * Each query filters on match_id through a bind argument. Goals sort by score; cards and
+	 * substitutions sort by time. The direction is ascending by default and descending when
+	 * newestFirst is set.
 	 */
 	private Cursor createCursor(ContentResolver contentResolver) {
+		// Read the flag once so all three sections use the same direction.
+		boolean descending = newestFirst;
 		Cursor goals =
 			new SectionHeaderCursor(
 				contentResolver.query(ContentUris.contentUri(GoalObject.class), null,
 					"match_id = ?",
 					new String[] { Long.toString(matchId) },
-					"score asc"),
+					orderBy("score", descending)),
 				GoalObject.makeRenderable(),
 				GoalObject.class);
 
@@ -94,7 +120,7 @@
 				contentResolver.query(ContentUris.contentUri(CardObject.class), null,
 					"match_id = ?",
 					new String[] { Long.toString(matchId) },
-					"time asc"),
+					orderBy("time", descending)),
 				CardObject.makeRenderable(),
 				CardObject.class);
 
@@ -103,7 +129,7 @@
 				contentResolver.query(ContentUris.contentUri(SubstitutionObject.class), null,
 					"match_id = ?",
 					new String[] { Long.toString(matchId) },
-					"time asc"),
+					orderBy("time", descending)),
 				SubstitutionObject.makeRenderable(),
 				SubstitutionObject.class);
 
@@ -112,6 +138,13 @@
 		// Reload whenever the match day data changes.
 		result.setNotificationUri(contentResolver, ContentUris.contentUri(MatchDayObject.class));
 		return result;
+	}
+
+	/**
+	 * Returns the order clause for the given column, ascending unless descending is requested.
+	 */
+	private static String orderBy(String column, boolean descending) {
+		return column + (descending ? " desc" : " asc");
 	}
 
 	/**
@@ -171,6 +204,11 @@
 			matchId = arguments.getLong("match_id", -1);
 			team1Id = arguments.getLong("team1_id", -1);
 			team2Id = arguments.getLong("team2_id", -1);
+			newestFirst = arguments.getBoolean("newest_first", false);
+		}
+		if (savedInstanceState != null) {
+			// A choice made at runtime wins over the original argument.
+			newestFirst = savedInstanceState.getBoolean("newest_first", newestFirst);
 		}
 	}
 
@@ -213,6 +251,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("newest_first", newestFirst);
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches the order inside each section and reloads the list if the fragment is added.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (isAdded()) {
+			Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(getLoaderId());
+			if (loader != null) {
+				loader.onContentChanged();
+			}
+		}
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		/* Do nothing at the moment. */
 	}
